The tutorial presenter's bind and unbind steps are lopsided, and it dismisses its view far more often than needed. When the bus has no item for the target, binding registers nothing, yet unbinding still removes both listeners. Binding twice would register twice. Dismissal fires from several triggers with no memory of having fired: a missing target argument, a matching unavailable item, a page close and a page pause. A missing target alone dismisses once from the ready step and again from binding. Each binding should dismiss its view at most once and undo exactly what it set up.

Today the presenter has four separate routes to isVisible2, which the Javadoc of getTutorialTarget describes as dismissing the view. The first is getTutorialTarget itself, whenever no target id is stored under the view's page type name. The second is matchesTarget, when an unavailable item's id equals the stored target. The third and fourth are onPageClosed and onPagePaused, which each post ScreenHost::isVisible2 as a view-locked action. None of these routes knows whether another one has already fired.

The comment inside getTutorialTarget says this openly: every target lookup goes through that method, so each lookup that finds no stored id calls isVisible2 again. onViewReady and onViewBound both begin by calling getTutorialTarget. For a view with no stored target, the ready step dismisses and the bind step dismisses again. matchesTarget calls getTutorialTarget as well, but for such a view binding adds no listeners and posts no refresh. A close followed by a pause posts two more dismissals.

Registration has a similar mismatch, and the code admits it in a comment. onViewBound adds the bus listener and the navigation listener only when the target is non-null and the bus returns an ItemHost for it. onViewUnbound removes both without checking. When the bus has no item, unbinding calls removeListener on a presenter that was never added and posts unregisterListener for a navigation listener that was never registered. Nothing in onViewBound stops a second bind without an unbind in between from adding the same listeners twice.

Both problems are the same gap. The presenter keeps no state about what the current binding has done. I want it to remember two things: whether it is registered, and whether it has already dismissed the view. One boolean covers each. mListening is true only between a successful registration in onViewBound and the matching teardown in onViewUnbound. mDismissed is true once the view has been dismissed during the current binding.

All dismissals go through one private dismissOnce(TutorialScreen) method. It returns at once if mDismissed is set. Otherwise it sets the flag and calls view.isVisible2(). getTutorialTarget and matchesTarget call it directly. onPageClosed and onPagePaused post this::dismissOnce in place of ScreenHost::isVisible2. Those posted actions run later, so the flag is checked when each action runs, not when it is posted. Two posted dismissals therefore collapse into one. postViewLockedAction already accepts this::unregisterListener and a lambda over a TutorialScreen, so a method reference of the same shape fits. ScreenHost::isVisible2 was accepted there as well, so TutorialScreen is evidently a ScreenHost.

I considered making getTutorialTarget a pure read and moving the missing-target dismissal to a single place, such as onViewBound. That would spread the decision across the lifecycle methods, and it would change what onViewReady and matchesTarget do when the argument is missing. Routing everything through one guarded method keeps every existing trigger. It only stops the repeats, and it leaves the public getTutorialTarget signature and return value as they are.

For registration, onViewBound wraps the two add calls in a check on mListening and sets the flag after adding. A repeated bind still refreshes from the current item but does not register again. onViewUnbound does the bus removal and posts unregisterListener only when mListening is set, and it clears the flag first. I keep the navigation listener's removal as a posted view-locked action, exactly as now. Something probably depends on that deferral, perhaps removal during navigation dispatch, and I have no reason to change it. Clearing mListening immediately is still right, because after this point the presenter no longer counts itself as registered.

The main open question is where mDismissed resets. The presenter takes a ClientContext in its constructor and receives the view in every lifecycle call, so it probably outlives one binding and may be bound again later. Resetting the flag in onViewBound would be risky. If onViewReady runs before the bind, which is probably the usual order, a missing target would dismiss in the ready step and then again after the reset. Resetting in onViewUnbound keeps the whole ready-and-bind stretch under one flag. A later binding still starts clean.

One edge remains. A dismissal posted by onPageClosed just before an unbind may run after the reset and still dismiss. That already happens today and is no worse. Dismissals posted earlier in the same binding still collapse, because they all run against the same flag value.

Here is the missing-target example. Take a view whose arguments hold no string under its page type name. Today onViewReady calls isVisible2 once and skips showPageById. onViewBound calls it a second time and adds no listeners. onViewUnbound then calls removeListener and posts unregisterListener anyway. Under the new code, onViewReady dismisses once and sets mDismissed. onViewBound gets null from getTutorialTarget without dismissing again. onViewUnbound skips both removals, because mListening was never set, and clears mDismissed.

Here is the matched-item example. Take a stored target and an item that the bus reports as unavailable with that same id. Binding registers both listeners, sets mListening and posts matchesTarget. That action dismisses through dismissOnce. If the page is then closed and paused, today two more isVisible2 calls follow. Under the new code both posted dismissOnce actions find mDismissed set and do nothing. Unbinding removes the bus listener and posts unregisterListener as before, because mListening is true.

Callers of getTutorialTarget will notice one thing. The method still returns the stored id or null, but a null result now dismisses only if nothing has dismissed the view during the current binding. matchesTarget keeps its comparison, item.getId().equals(instanceId), so a null target still never matches and a null item id still fails the same way. refreshTutorial and dismissTutorialTarget keep their logic. TooltipFragment only constructs the presenter with a ClientContext, so it is unaffected.

Several comments become false and need mending: the class header's sentence on unbinding, the note in onViewBound that unbinding removes listeners unconditionally, the getTutorialTarget note that each miss calls isVisible2 again, the onPageClosed note on posting isVisible2, and the matchesTarget comment naming isVisible2 as the direct effect. The ScreenHost import stays in place.

A test should bind a view with no stored target, then go through ready, bind and unbind. It should assert exactly one isVisible2 and no removeListener or removeNavigationListener. A second test should bind a view whose item exists, fire onPageClosed and onPagePaused, and assert one dismissal. It should then unbind, rebind and confirm a new dismissal can happen. A third should bind twice without unbinding and assert addListener was called once.

@@ -3,8 +3,9 @@
  * under its page-type name. When the view is ready, it asks the observable bus to show that page.
  * When the view is bound, it subscribes to bus item changes and navigation events and refreshes at
  * once from the current item. A refresh calls isVisible2 on the view once the item is unavailable
- * and its id matches the target. Unbinding removes the bus listener directly and the navigation
- * listener through a view-locked action.
+ * and its id matches the target; the view is dismissed this way at most once per binding, whatever
+ * triggers it. Unbinding removes the bus listener directly and the navigation listener through a
+ * view-locked action, and only when binding registered them.
  */
 package tutorial;
 
@@ -22,6 +23,12 @@
 
 public class TutorialPresenter extends BasePresenter<TutorialScreen> implements ItemHost.ChangeListener<TutorialItem>, Navigator.NavigationListener
 {
+    // True while this presenter is registered on the bus and on the view's navigation.
+    private boolean mListening;
+
+    // True once the current binding has dismissed the view, so later triggers do not dismiss again.
+    private boolean mDismissed;
+
     public TutorialPresenter(ClientContext clientContext)
     {
         super(clientContext);
@@ -72,10 +79,15 @@
 
             if (tutorialItem != null)
             {
-                // Listeners are added only when the item exists, but onViewUnbound removes them
-                // unconditionally.
-                mClientContext.getObservableBus().addListener(this);
-                view.getNavigation().addNavigationListener(this);
+                // Listeners are added only when the item exists; mListening records that, so
+                // onViewUnbound removes only what was added here and a repeated bind does not
+                // register twice.
+                if (!mListening)
+                {
+                    mClientContext.getObservableBus().addListener(this);
+                    view.getNavigation().addNavigationListener(this);
+                    mListening = true;
+                }
                 refreshTutorial(tutorialItem.getData());
             }
         }
@@ -85,10 +97,16 @@
     public void onViewUnbound(TutorialScreen view)
     {
         super.onViewUnbound(view);
-        mClientContext.getObservableBus().removeListener(this);
-        // The navigation listener is removed through a posted view-locked action rather than at
-        // once, unlike the bus listener above.
-        postViewLockedAction(this::unregisterListener);
+        if (mListening)
+        {
+            mListening = false;
+            mClientContext.getObservableBus().removeListener(this);
+            // The navigation listener is removed through a posted view-locked action rather than at
+            // once, unlike the bus listener above.
+            postViewLockedAction(this::unregisterListener);
+        }
+        // The next binding starts with no dismissal recorded.
+        mDismissed = false;
     }
 
     @Override
@@ -118,15 +136,15 @@
     @Override
     public void onPageClosed(Navigator n, NavigationEntry entry)
     {
-        // Closing and pausing both post isVisible2 on the view, instead of delegating to
-        // NavigationListenerCommands.
-        postViewLockedAction(ScreenHost::isVisible2);
+        // Closing and pausing both post a dismissal instead of delegating to
+        // NavigationListenerCommands; dismissOnce keeps them from repeating an earlier one.
+        postViewLockedAction(this::dismissOnce);
     }
 
     @Override
     public void onPagePaused(Navigator n, NavigationEntry entry)
     {
-        postViewLockedAction(ScreenHost::isVisible2);
+        postViewLockedAction(this::dismissOnce);
     }
 
     @Override
@@ -149,17 +167,17 @@
 
     /**
      * Reads the tutorial target id stored under the view's page type name;
-     * dismisses the view when none is stored
+     * dismisses the view when none is stored, at most once per binding
      * @param view view data
      * @return target id, or null
      */
     public final String getTutorialTarget(TutorialScreen view)
     {
-        // Every target lookup goes through this method, so each call that finds no stored id calls
-        // isVisible2 again.
+        // Every target lookup goes through this method; a lookup that finds no stored id dismisses
+        // through dismissOnce, so repeated lookups during one binding call isVisible2 only once.
         String instanceId = view.getStringArgument(view.getType().name());
         if (instanceId == null)
-            view.isVisible2();
+            dismissOnce(view);
         return instanceId;
     }
 
@@ -175,13 +193,25 @@
     {
         String instanceId = getTutorialTarget(view);
         // When no target is stored, instanceId is null and equals returns false, so only a
-        // matching id triggers isVisible2; item.getId() itself must not be null.
+        // matching id leads to dismissOnce here; item.getId() itself must not be null.
         if (item.getId().equals(instanceId))
-            view.isVisible2();
+            dismissOnce(view);
     }
 
     public final void unregisterListener(TutorialScreen v)
     {
         v.getNavigation().removeNavigationListener(this);
     }
+
+    /**
+     * Dismisses the view through isVisible2 unless the current binding has already done so
+     * @param view view data
+     */
+    private void dismissOnce(TutorialScreen view)
+    {
+        if (mDismissed)
+            return;
+        mDismissed = true;
+        view.isVisible2();
+    }
 }
